The forge tests only cover one step of the upgrade ladder. On screen 61 they check the first upgrade of item 36. Directly, they check the tier-1 cost. Nothing shows that every tier from 0 to 3 asks for its own cost and spends exactly that, or that an item can be upgraded a second time. A refused Select is not shown to leave the gold and resources alone. The tier-4 refusal is only checked in check-only mode. Also, if a check fails, the direct test leaves GameState's gold, slot and resources spoiled for later tests.

The forge's cost rule appears twice in this test class. In the screen test, the whilePaused runnable works out each resource need inline as costTable[1] times statGrid[36][i], times 5 for resources 7 to 9. It adds that to the counters, keeps a running total and funds the hero with total * 100 gold. In the direct test, the same expression appears with costTable[2] and writes straight into GameState.counters. Both copies are for item 36 at a single tier, and neither can be reused for another tier or another item. So before adding cases I lift the rule into two small static helpers. need(slot, tier, i) gives the amount of resource i an item in that slot needs to leave that tier, using costTable[tier + 1]. goldNeed(slot, tier) gives 100 times the sum of those needs. The existing uses become need(36, 0, i) and need(36, 1, i), which match today's arithmetic term for term.

The off-by-one in the tier index comes straight from the existing lines. A tier-0 item, item 36 in the forge test, is funded from costTable[1]. encode(36, 0, 1) in the direct test is funded from costTable[2]. So the item's current tier t reads costTable[t + 1]. Tier 3 then reads costTable[4]. The direct test already states that tier 4 "has no next tier", so trySpend probably rejects tier 4 before it would index costTable[5].

The direct test has a state problem. It saves currentSlot, the slot's gold and a clone of counters, then restores them in three plain statements at the very end. Any failing assertion in between, for example the "one gold short is refused" check, throws out of the method. The gold stays one lower or at total * 100, the counters keep the laid-in amounts, and currentSlot may keep a slot the harness never chose. The class header promises that direct tests put their values back, and this only holds when everything passes. The new ladder test changes gold and counters dozens of times, so the risk would grow. I wrap both direct tests in try/finally and move the three restoring statements into a restore helper called from each finally. The comment about the clone replacing the array goes with it, and the header comment now says the values come back even when a check fails.

I also sharpen the existing direct test. Today it checks that gold is untouched after the check-only calls, but it says nothing about the counters. After the real spend it only checks counters[7]. The new version checks that every counter still equals its need after the check-only calls, and that every counter is 0 after the spend. Every old check is still there in substance. The gold comparison against total * 100 becomes a comparison against goldNeed(36, 1), which is the same number. The counters[7] == 0 check is covered by the loop over all ten.

The new direct test walks items 2 and 36 through tiers 0 to 3. For each step it lays in exactly need(slot, tier, i) of every resource and goldNeed(slot, tier) gold, and expects the check-only call to succeed. It then makes every resource with a non-zero need one unit short in turn and expects a refusal each time. It does the same with one gold short, when the gold need is above 0. Finally it spends for real and expects gold and all ten counters at 0. I skip resources whose need is 0. Decrementing those would push a counter to -1, which proves nothing about a shortfall and only tests how negative stock is handled. I chose item 2 because the forge test already shows it needs something item 36's stock does not cover, so its row of statGrid is not empty. I assume the cost rule is the same for every slot apart from the statGrid row. That is probably so, since the forge test's formula names no slot-specific factor other than statGrid[36].

One example shows the difference. For item 36 at tier 0, need(36, 0, 8) is costTable[1] * 5 * statGrid[36][8], the same value the forge runnable adds today. At tier 3, the ladder test asks for costTable[4] * 5 * statGrid[36][8]. Today no test ever touches costTable[3] or costTable[4]. If trySpend read the wrong entry for high tiers, no current check would catch it.

The tier-4 case becomes stronger too. At present it is one assertFalse in check-only mode, made while the counters are empty after the spend, so it could pass merely because the hero is poor. The new test fills every counter and the gold to 1000000. It asks for a tier-4 check and then a real spend, expects both to be refused, and expects every value still at 1000000 afterwards. This pins down that a refusal at the top tier takes nothing, even when asked to spend.

In the screen test, the places where Select is expected to do nothing only check the item code. After Select on the short row 1, item 2 is still at inventory[1], but the gold and resources might have been partly taken. I add checks that gold() still equals goldNeed(36, 0) and that each counter still equals need(36, 0, i). At this point nothing has been spent yet, so those are exactly the funded amounts. After Select at the top tier I add the same gold check.

After the first upgrade the list shows 1036 on row 0, with gold and every counter at 0. I reopen row 0 and expect the left softkey to read 154. That value is the existing "short" marker, since the tier-1 item now needs costTable[2] amounts and nothing is left. Select must leave 1036 in place. Back returns to the forge list at 55.

Then I fund the next step with a second whilePaused. It adds need(36, 1, i) to each counter and goldNeed(36, 1) gold. I fund on screen 55 rather than on 61. The shop test shows that softkeys may only update after the cursor moves, so funding before choosing the row keeps the softkey reading fresh. choose(0) then shows 320, and Select returns to 55. Afterwards inventory[0] is encode(36, 0, 2), gold is 0, every counter is 0, and rows 1 and 2 still hold 2 and 4040. I compare with encode rather than a literal because the test only pins 1036 and 4040 as numbers.

The reload at the end proves that the second upgrade was saved. reload() spoils gold[0] and inventory[0] before Continue, so those values must come back from the record. The assertion becomes inventory[0] equals encode(36, 0, 2), and gold stays 0. The 1036 check made straight after the first upgrade stays where it is, so nothing is lost. The saved state is checked one step further along.

The forge test's runnable is an anonymous inner class calling need and goldNeed. Private static methods of the enclosing class are reachable from there, so no visibility change is needed. The former local int called need in that runnable disappears, so the method name does not clash with anything. The shop test and the price and roll tests do not change. The helpers are private, so no other file can depend on them.

Edge cases I watch for: goldNeed can be 0 if a statGrid row is empty, so the gold-short probe is guarded by gold > 0. The ladder loop ends with gold and counters at 0 rather than restoring them between tiers. Each iteration overwrites all ten counters and the gold before checking, so no leftover carries from one tier to the next. The finally block also runs after a passing run, so the order of the test methods no longer matters for GameState.

@@ -2,8 +2,9 @@
  * Exercises the town's shop (screen 39) and forge (screens 55 and 61) with key presses, and checks
  * prices, stock rolls and upgrade spending by calling ItemData directly. The screen tests create a
  * hero, fund it through whilePaused, use reload to prove that what they did was saved, and delete
- * the hero again. The direct tests save the GameState values they change and put them back at the
- * end. Buying and selling move items between ItemData's shop lists and GameState's inventory, with
+ * the hero again. The direct tests save the GameState values they change and put them back when
+ * they finish, even when a check fails. Buying and selling move items between ItemData's shop lists
+ * and GameState's inventory, with
  * gold going the other way.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,34 @@
 			GameHarness.press(GameHarness.UP);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForScreen(45);
+	}
+
+	/**
+	 * Amount of resource i an item in the given slot needs to leave the given tier: the cost table's
+	 * entry for the next tier times the item's stat for that resource, times 5 for resources 7 to 9.
+	 */
+	private static int need(int slot, int tier, int i)
+	{
+		return ItemData.costTable[tier + 1] * (i > 6 ? 5 : 1) * ItemData.statGrid[slot][i];
+	}
+
+	/** Gold an item in the given slot needs to leave the given tier: 100 per unit of all its needs. */
+	private static int goldNeed(int slot, int tier)
+	{
+		int total = 0;
+		for (int i = 0; i < 10; i++)
+			total += need(slot, tier, i);
+		return total * 100;
+	}
+
+	/** Puts back the slot, gold and resources a direct test saved before changing them. */
+	private static void restore(int slot, byte savedSlot, int savedGold, int[] savedCounters)
+	{
+		GameState.gold[slot] = savedGold;
+		// The saved clone replaces the array, so the counters are back as they were before the
+		// test.
+		GameState.counters = savedCounters;
+		GameState.currentSlot = savedSlot;
 	}
 
 	@Test
@@ -144,17 +173,11 @@
 				GameState.equipItem(36);
 				GameState.equipItem(2);
 				GameState.equipItem(ItemData.encode(40, 0, 4));
-				int total = 0;
+				// The need for resource i at tier 0 is costTable[1] times statGrid[36][i], times 5
+				// for resources 7 to 9; gold is 100 times the sum of all needs.
 				for (int i = 0; i < 10; i++)
-				{
-					// The need for resource i is costTable[1] times statGrid[36][i], times 5 for
-					// resources 7 to 9, so resource 8 takes five times the base amount; gold is
-					// 100 times the sum of all needs.
-					int need = ItemData.costTable[1] * (i > 6 ? 5 : 1) * ItemData.statGrid[36][i];
-					GameState.addCounter(i, need);
-					total += need;
-				}
-				GameState.addGold(total * 100);
+					GameState.addCounter(i, need(36, 0, i));
+				GameState.addGold(goldNeed(36, 0));
 			}
 		});
 		GameHarness.choose(TOWN);
@@ -175,6 +198,10 @@
 		assertTrue(highlighted);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(2, GameState.inventory[1]);
+		// Nothing was taken: the gold and every resource are still what item 36 needs.
+		assertEquals(goldNeed(36, 0), gold());
+		for (int i = 0; i < 10; i++)
+			assertEquals(need(36, 0, i), GameState.counters[i]);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(55);
 
@@ -186,6 +213,7 @@
 		// 4040 is the value ItemData.encode(40, 0, 4) gave the third item; at the top tier Select
 		// leaves it unchanged.
 		assertEquals(4040, GameState.inventory[2]);
+		assertEquals(goldNeed(36, 0), gold());
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(55);
 
@@ -207,10 +235,42 @@
 		for (int i = 0; i < 10; i++)
 			assertEquals(0, GameState.counters[i]);
 
+		// The upgraded item now asks for the tier-1 costs and nothing is left, so row 0 is short
+		// and Select leaves it as it is.
+		GameHarness.choose(0);
+		GameHarness.waitForScreen(61);
+		assertEquals(154, GameCore.leftSoftkey);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(1036, GameState.inventory[0]);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(55);
+
+		// Funded for the next step, the same row upgrades again and spends everything once more.
+		GameHarness.whilePaused(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < 10; i++)
+					GameState.addCounter(i, need(36, 1, i));
+				GameState.addGold(goldNeed(36, 1));
+			}
+		});
+		GameHarness.choose(0);
+		GameHarness.waitForScreen(61);
+		assertEquals(320, GameCore.leftSoftkey);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(55);
+		assertEquals(ItemData.encode(36, 0, 2), GameState.inventory[0]);
+		assertEquals(0, gold());
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, GameState.counters[i]);
+		assertEquals(2, GameState.inventory[1]);
+		assertEquals(4040, GameState.inventory[2]);
+
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(74);
 		reload();
-		assertEquals(1036, GameState.inventory[0]);
+		assertEquals(ItemData.encode(36, 0, 2), GameState.inventory[0]);
 		assertEquals(0, gold());
 		GameHarness.deleteHero();
 	}
@@ -260,38 +320,97 @@
 		GameState.currentSlot = (byte) slot;
 		int savedGold = GameState.gold[slot];
 		int[] savedCounters = (int[]) GameState.counters.clone();
-
-		int total = 0;
-		for (int i = 0; i < 10; i++)
+		try
 		{
 			// Lays in exactly what costTable[2] asks for each resource, with 100 gold per resource
 			// unit, for item 36 at tier 1.
-			GameState.counters[i] = ItemData.costTable[2] * (i > 6 ? 5 : 1) * ItemData.statGrid[36][i];
-			total += GameState.counters[i];
+			for (int i = 0; i < 10; i++)
+				GameState.counters[i] = need(36, 1, i);
+			int gold = goldNeed(36, 1);
+			GameState.gold[slot] = gold;
+			int item = ItemData.encode(36, 0, 1);
+			// With true, trySpend only checks: one gold short or one unit of resource 7 short is
+			// refused, and gold and every resource are untouched afterwards.
+			assertTrue(ItemData.trySpend(item, true));
+			GameState.gold[slot]--;
+			assertFalse(ItemData.trySpend(item, true));
+			GameState.gold[slot]++;
+			GameState.counters[7]--;
+			assertFalse(ItemData.trySpend(item, true));
+			GameState.counters[7]++;
+			assertEquals(gold, GameState.gold[slot]);
+			for (int i = 0; i < 10; i++)
+				assertEquals(need(36, 1, i), GameState.counters[i]);
+			// With false it spends, leaving gold and every resource at 0; the tier-4 item is
+			// refused as it has no next tier.
+			assertTrue(ItemData.trySpend(item, false));
+			assertEquals(0, GameState.gold[slot]);
+			for (int i = 0; i < 10; i++)
+				assertEquals(0, GameState.counters[i]);
+			assertFalse(ItemData.trySpend(ItemData.encode(36, 0, 4), true));
 		}
-		GameState.gold[slot] = total * 100;
-		int item = ItemData.encode(36, 0, 1);
-		// With true, trySpend only checks: one gold short or one unit of resource 7 short is
-		// refused, and gold is untouched afterwards.
-		assertTrue(ItemData.trySpend(item, true));
-		GameState.gold[slot]--;
-		assertFalse(ItemData.trySpend(item, true));
-		GameState.gold[slot]++;
-		GameState.counters[7]--;
-		assertFalse(ItemData.trySpend(item, true));
-		GameState.counters[7]++;
-		assertEquals(total * 100, GameState.gold[slot]);
-		// With false it spends, leaving gold and resource 7 at 0; the tier-4 item is refused as it
-		// has no next tier.
-		assertTrue(ItemData.trySpend(item, false));
-		assertEquals(0, GameState.gold[slot]);
-		assertEquals(0, GameState.counters[7]);
-		assertFalse(ItemData.trySpend(ItemData.encode(36, 0, 4), true));
-
-		GameState.gold[slot] = savedGold;
-		// The saved clone replaces the array, so the counters are back as they were before the
-		// test.
-		GameState.counters = savedCounters;
-		GameState.currentSlot = savedSlot;
+		finally
+		{
+			restore(slot, savedSlot, savedGold, savedCounters);
+		}
+	}
+
+	@Test
+	public void everyTierBelowTheTopSpendsExactlyItsOwnCostAndTheTopSpendsNothing()
+	{
+		int slot = GameState.currentSlot < 0 ? 0 : GameState.currentSlot;
+		byte savedSlot = GameState.currentSlot;
+		GameState.currentSlot = (byte) slot;
+		int savedGold = GameState.gold[slot];
+		int[] savedCounters = (int[]) GameState.counters.clone();
+		try
+		{
+			// Items 2 and 36 from tier 0 to tier 3: each step asks for the next entry of
+			// costTable, is refused one unit short of any resource it uses or one gold short, and
+			// spends all of it when asked.
+			int[] items = { 2, 36 };
+			for (int s = 0; s < items.length; s++)
+				for (int tier = 0; tier < 4; tier++)
+				{
+					int item = ItemData.encode(items[s], 0, tier);
+					for (int i = 0; i < 10; i++)
+						GameState.counters[i] = need(items[s], tier, i);
+					GameState.gold[slot] = goldNeed(items[s], tier);
+					assertTrue(ItemData.trySpend(item, true));
+					for (int i = 0; i < 10; i++)
+					{
+						if (need(items[s], tier, i) == 0)
+							continue;
+						GameState.counters[i]--;
+						assertFalse(ItemData.trySpend(item, true));
+						GameState.counters[i]++;
+					}
+					if (GameState.gold[slot] > 0)
+					{
+						GameState.gold[slot]--;
+						assertFalse(ItemData.trySpend(item, true));
+						GameState.gold[slot]++;
+					}
+					assertTrue(ItemData.trySpend(item, false));
+					assertEquals(0, GameState.gold[slot]);
+					for (int i = 0; i < 10; i++)
+						assertEquals(0, GameState.counters[i]);
+				}
+
+			// At tier 4 no stock is enough, and asking to spend takes nothing.
+			for (int i = 0; i < 10; i++)
+				GameState.counters[i] = 1000000;
+			GameState.gold[slot] = 1000000;
+			int top = ItemData.encode(36, 0, 4);
+			assertFalse(ItemData.trySpend(top, true));
+			assertFalse(ItemData.trySpend(top, false));
+			assertEquals(1000000, GameState.gold[slot]);
+			for (int i = 0; i < 10; i++)
+				assertEquals(1000000, GameState.counters[i]);
+		}
+		finally
+		{
+			restore(slot, savedSlot, savedGold, savedCounters);
+		}
 	}
 }
